The Beaufort screen's band tests only probe the edge at 4 m/s. Nothing checks the outermost bands (calm below 1 and slide13 from 64), nor that the test's own band helper agrees with the screen. Both ends and the helper should be covered.

Today theBandsAreHalfOpenAndNoExtrasSaySo builds an intent with a windSpeed extra of 3.9F and then 4.0F. It opens BuaefortActivity for each and compares the Glide model that shownSlide reads with R.drawable.slide02 and slide03. That pins a single edge. The table in the test's slide helper has twelve edges, from 1 up to 64. The bottom band (below 1) and the top band (64 and up) are the ones most likely to slip in the app if a comparison were strict at one end or a last case were missing, and no test touches them. The slide helper also drives the expected value in theBeaufortButtonShowsTheWindsBandAndSharesIt, yet only that one speed checks the helper against what the screen shows.

Each probe repeats the same three steps: make an intent with windSpeed, build the activity with setup, then pass it to shownSlide. Adding four more probes inline would bloat the test. So I want a private overload, shownSlide(float), that does those steps and returns the model. The existing comment about the intent naming no component moves into it. Keeping shownSlide(BuaefortActivity) unchanged means the map-driven test is untouched.

The new cases read the bands as half-open, as the helper's comment describes. 0.0F passes no edge and gives slide01. 1.0F reaches the edge at 1 and gives slide02. 63.9F passes eleven edges and gives slide12. 64.0F passes all twelve and gives slide13. Under the present test, none of these speeds is ever shown on the screen. With the new cases, each is pinned to a named drawable. A loop then asserts that slide(speed) equals the shown model for every probed speed, including 3.9F and 4.0F. The helper therefore agrees with the app at both inner and outer edges, not only in the one map case.

The no-extras check stays as it is: building BuaefortActivity with no intent still has to raise the "ไม่มีข้อมูล" toast. The comparisons use assertEquals with objects, as before. The int resource ids box to Integer, which is probably what the Glide request's model holds, since the existing slide02 and slide03 checks already rely on that.

@@ -286,6 +286,13 @@
         return model.get(image.getTag());
     }
 
+    /** The slide a Beaufort screen opened with only this wind speed shows. */
+    private static Object shownSlide(float windSpeed) throws Exception {
+        // The intent names no component; buildActivity supplies it.
+        Intent intent = new Intent().putExtra("windSpeed", windSpeed);
+        return shownSlide(Robolectric.buildActivity(BuaefortActivity.class, intent).setup().get());
+    }
+
     /** The latest share dialog's image, caption or hashtag. */
     private static View shared(int index) {
         // Child 0 is the image, 1 the caption and 2 the hashtag.
@@ -313,12 +320,20 @@
 
     @Test
     public void theBandsAreHalfOpenAndNoExtrasSaySo() throws Exception {
-        // The intent names no component; buildActivity supplies it. 3.9 and 4.0 sit on either side
-        // of the edge at 4, showing that the edge belongs to the upper band.
-        Intent intent = new Intent().putExtra("windSpeed", 3.9F);
-        assertEquals(R.drawable.slide02, shownSlide(Robolectric.buildActivity(BuaefortActivity.class, intent).setup().get()));
-        intent.putExtra("windSpeed", 4.0F);
-        assertEquals(R.drawable.slide03, shownSlide(Robolectric.buildActivity(BuaefortActivity.class, intent).setup().get()));
+        // 3.9 and 4.0 sit on either side of the edge at 4, showing that the edge belongs to the
+        // upper band.
+        assertEquals(R.drawable.slide02, shownSlide(3.9F));
+        assertEquals(R.drawable.slide03, shownSlide(4.0F));
+        // The outer bands follow the same rule: calm stays below the edge at 1, and 64 belongs to
+        // the top band while 63.9 does not.
+        assertEquals(R.drawable.slide01, shownSlide(0.0F));
+        assertEquals(R.drawable.slide02, shownSlide(1.0F));
+        assertEquals(R.drawable.slide12, shownSlide(63.9F));
+        assertEquals(R.drawable.slide13, shownSlide(64.0F));
+        // The slide helper used by the map test agrees with the screen at every probed speed.
+        for (float speed : new float[]{0.0F, 1.0F, 3.9F, 4.0F, 63.9F, 64.0F}) {
+            assertEquals(slide(speed), shownSlide(speed));
+        }
         // With no extras the screen shows a toast instead of a slide.
         Robolectric.buildActivity(BuaefortActivity.class).setup();
         assertEquals("ไม่มีข้อมูล", ShadowToast.getTextOfLatestToast());
